The last-login hint in the login chooser is all or nothing. Layouts may omit some views, and a layout without one of the four "last used" badges shows no badge and never switches the tip, because the failure is silently swallowed. Whatever badges a layout does have should work, and the tip should follow the saved login type. Unexpected errors there should no longer be hidden.

The facts about each login method are also scattered across the dialog, which makes this easy to break. Please gather them in one place. Taps, agreement gating, page events and saved type names must behave as today.

The dialog treats missing views in two different ways. In initView the comment says that several views may be absent from some of the layouts, and every login button is null-checked before its listener is set. The four badge views found a few lines further on get no such care: they go straight into fields, and updateLastLoginView calls setVisibility on all four without looking.

That method hides all four badges before it shows the right one. If any of the four is null, the hiding step throws a NullPointerException, and the catch block at the end is empty. The switch that would show the badge never runs, nor does the code that changes the tip. One missing view therefore costs the user the whole hint, and nothing points at the cause.

Take a layout that has the Weixin, QQ and phone badges but no qrcode badge, with a saved type of "qq". Today the type becomes "QQ", three badges are set to GONE, the call on qrcodeLastView throws, and the catch swallows it. The QQ badge is right there in the layout and stays hidden. With the new code only the badges that were found are visited, the QQ one becomes VISIBLE, and the tip gets its last-login text unless it is showing the app name.

I can't say from this code which shipped layouts lack a badge, so that should be checked against the resources. The comment in initView and the null checks around the buttons make it clear enough that layouts are expected to differ, and the badges should live by the same rule.

The smallest fix would be four null checks. I don't favour it, because the reason this slipped through is that knowledge of a login method is spread out. Adding one means a lookup and a listener in initView, a branch in onClick, a badge field, a hide call and a switch case. Forgetting one of those is easy, and the empty catch hides the mistake.

So I describe each method once, in a private enum called LoginOption. An entry carries the LoginType handed to the callback, the page event, whether the agreement is needed, the badge id, the button ids and the stored names that mean this method was used last. initView, onClick and updateLastLoginView all read from it. A private enum fits because the set is fixed and nothing outside the dialog needs it, and an EnumMap from option to badge view replaces the four fields.

The irregular cases have to survive as data. Weixin and QQ each have two clickable views, so button ids are an array. Phone one-click accepts both "PHONE_LOGIN" and "ONE_CLICK_LOGIN", so stored names are a list too. Device login records no page event today and has no badge, so its event is null and its badge id is View.NO_ID, for which findViewById returns null, so nothing enters the map.

The agreement gate needs the most care. For gated methods the present order is: record the event, store loginType, then ask isAgreementChecked, which opens the agreement dialog when the box is unticked. The type must already be stored at that point so that agreeing can deliver it. selectOption keeps exactly that order, and returns without calling back when the box is unticked.

Phone one-click goes straight to the callback and must leave loginType alone. In the new method the assignment sits inside the needsAgreement condition, so for PHONE only the event and the callback happen. Had I stored the type for every option, a later agree could replay a phone login, which the present comment explicitly rules out.

As an example of a tap, R.id.layout_login_item_wx with the box unticked currently records "ct_lg_cwx", sets loginType to LoginType.WEIXIN and opens the agreement dialog without a callback. Under the new code fromButton finds WEIXIN through its second button id and selectOption does the same three things. The click validity check still comes before any of this, and ids that belong to no option fall through to the remaining branches.

Matching the saved name changes slightly in form. Today it is upper-cased with the default locale and then compared; I compare with equalsIgnoreCase. "qq" still matches "QQ", and a lower-case "one_click_login" no longer depends on how the device's language upper-cases the letter i. An empty or unknown name matches nothing, so all badges found are hidden. An unknown but non-empty name still switches the tip, as the present default case allows.

I want the empty catch gone, since it is what made the fault invisible, but it also covers a legitimate case. The last-login answer comes from the server and may arrive after the fragment is detached, when getResources throws. So I check getContext for null before touching the tip, and also allow for a missing tip view. Any other exception now surfaces. The method has always touched views, so its callers are probably on the main thread, though the request callback deserves a quick check on that point.

In initView the order still matters, because a cached type makes fetchLastLogin update the badges at once. The badge map is therefore filled, and the tip found, before that call. I clear the map first, so that views from an earlier inflation cannot linger if initView runs again on the same fragment. The listeners for closing, feedback, privacy and terms belong to no login method and stay as plain checks.

A test should pin down the partial layout first: with one badge missing and "qq" saved, the QQ badge is visible, the others present are gone and the tip has changed. It should also check that each button id yields the same type and event as before, that device login records none, that an unticked box holds back every option except phone one-click, and that both phone names light the phone badge. Last, updating after detachment must not throw.

@@ -5,7 +5,8 @@
  * initView, which also finds the last-used login method from prefs or the server and shows its
  * badge. Taps on every login option except phone one-click wait for the agreement checkbox. If it
  * is unchecked, an agreement dialog opens and the chosen type is held in loginType until the user
- * agrees, then it goes to the LoginTypeCallback. Dismissal clears the callback and fires the
+ * agrees, then it goes to the LoginTypeCallback. The login options, with their buttons, badges
+ * and stored names, are listed in LoginOption. Dismissal clears the callback and fires the
  * one-shot DismissListener.
  */
 package com.pridelor.libbase.login;
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import qcom.common.QApiResult;
 
 import unnamed.ActivityHelper;
@@ -66,6 +70,73 @@
         void onLoginTypeSelected(LoginType loginType);
     }
 
+    /**
+     * The login methods the chooser offers, each with everything the dialog needs to know about
+     * it. A layout may leave out any of the buttons or badges named here.
+     */
+    private enum LoginOption {
+        WEIXIN(LoginType.WEIXIN, "ct_lg_cwx", true, R.id.tv_login_wx_last,
+                new int[]{R.id.tv_login_weixin, R.id.layout_login_item_wx}, "WX"),
+        QQ(LoginType.QQ, "ct_lg_cqq", true, R.id.tv_login_qq_last,
+                new int[]{R.id.tv_login_qq, R.id.layout_login_item_qq}, "QQ"),
+        // Skips the agreement gate. Both phone variants share one badge; fetchLastLogin stores
+        // "PHONE_LOGIN" when the server type is "phone".
+        PHONE(LoginType.PHONE_ONE_LICK, "ct_lg_cph", false, R.id.tv_login_phone_last,
+                new int[]{R.id.qnet_phone_one_click_login}, "PHONE_LOGIN", "ONE_CLICK_LOGIN"),
+        QRCODE(LoginType.WEIXIN_CODE, "ct_lg_cqr", true, R.id.tv_login_qrcode_last,
+                new int[]{R.id.qnet_qrcode_login}, "QRCODE"),
+        // Has no page event, no badge and no stored name.
+        DEVICE(LoginType.DEVICE, null, true, View.NO_ID,
+                new int[]{R.id.tv_device_login});
+
+        final LoginType type;
+        /**
+         * Page event recorded on a tap, or null when the method records none.
+         */
+        final String pageEvent;
+        final boolean needsAgreement;
+        final int badgeId;
+        final int[] buttonIds;
+        /**
+         * Values of the last login type pref that mean this method was used last.
+         */
+        final String[] storedNames;
+
+        LoginOption(LoginType type, String pageEvent, boolean needsAgreement, int badgeId,
+                    int[] buttonIds, String... storedNames) {
+            this.type = type;
+            this.pageEvent = pageEvent;
+            this.needsAgreement = needsAgreement;
+            this.badgeId = badgeId;
+            this.buttonIds = buttonIds;
+            this.storedNames = storedNames;
+        }
+
+        @Nullable
+        static LoginOption fromButton(int viewId) {
+            for (LoginOption option : values()) {
+                for (int buttonId : option.buttonIds) {
+                    if (buttonId == viewId) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static LoginOption fromStoredName(String name) {
+            for (LoginOption option : values()) {
+                for (String storedName : option.storedNames) {
+                    if (storedName.equalsIgnoreCase(name)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private static final String TAG = LoginDialog.class.getSimpleName();
     /**
      * Type chosen by the last gated tap; kept so onAgree can deliver it when the checkbox was
@@ -86,10 +157,10 @@
      */
     private boolean fullScreen;
     private TextView tipView;
-    private View wxLastView;
-    private View qrcodeLastView;
-    private View qqLastView;
-    private View phoneLastView;
+    /**
+     * The "last used" badges that the current layout really contains, filled in initView.
+     */
+    private final Map<LoginOption, View> badgeViews = new EnumMap<>(LoginOption.class);
     /**
      * Built in onCreateDialog before initView runs, so initView's cancelable and key-listener
      * setup applies to it.
@@ -122,34 +193,27 @@
         entryType = getStringArgument("type");
         ImageView ivDismiss = view.findViewById(R.id.iv_dismiss);
         TextView tvFeed = view.findViewById(R.id.tv_feed);
-        View layoutWx = view.findViewById(R.id.layout_login_item_wx);
-        View layoutQq = view.findViewById(R.id.layout_login_item_qq);
-        TextView tvLoginQq = view.findViewById(R.id.tv_login_qq);
-        TextView tvLoginWx = view.findViewById(R.id.tv_login_weixin);
         TextView tvLoginService = view.findViewById(R.id.tv_login_service);
         TextView tvLoginPrivate = view.findViewById(R.id.tv_login_private);
-        TextView otherLoginType = view.findViewById(R.id.tv_device_login);
+        tipView = view.findViewById(R.id.tv_login_tip);
         // Several views may be absent from some of the layouts getLayoutRes2 chooses, hence the
-        // null checks before wiring listeners.
-        View qNetQrcodeLogin = view.findViewById(R.id.qnet_qrcode_login);
-        View qNetPhoneLogin = view.findViewById(R.id.qnet_phone_one_click_login);
-        tipView = view.findViewById(R.id.tv_login_tip);
-        wxLastView = view.findViewById(R.id.tv_login_wx_last);
-        qqLastView = view.findViewById(R.id.tv_login_qq_last);
-        phoneLastView = view.findViewById(R.id.tv_login_phone_last);
-        qrcodeLastView = view.findViewById(R.id.tv_login_qrcode_last);
-        // Needs the four badge views and tipView above already assigned, since a cached pref
-        // updates them immediately.
+        // null checks before wiring listeners and keeping badges.
+        badgeViews.clear();
+        for (LoginOption option : LoginOption.values()) {
+            for (int buttonId : option.buttonIds) {
+                View button = view.findViewById(buttonId);
+                if (button != null) {
+                    button.setOnClickListener(this);
+                }
+            }
+            View badge = view.findViewById(option.badgeId);
+            if (badge != null) {
+                badgeViews.put(option, badge);
+            }
+        }
+        // Needs badgeViews and tipView above already assigned, since a cached pref updates them
+        // immediately.
         fetchLastLogin();
-        if (qNetQrcodeLogin != null) {
-            qNetQrcodeLogin.setOnClickListener(this);
-        }
-        if (qNetPhoneLogin != null) {
-            qNetPhoneLogin.setOnClickListener(this);
-        }
-        if (otherLoginType != null) {
-            otherLoginType.setOnClickListener(this);
-        }
         LinearLayout layoutAgree = view.findViewById(R.id.layout_agree);
         if (layoutAgree != null) {
             layoutAgree.setOnClickListener(this);
@@ -172,20 +236,8 @@
         if (tvLoginService != null) {
             tvLoginService.setOnClickListener(this);
         }
-        if (tvLoginQq != null) {
-            tvLoginQq.setOnClickListener(this);
-        }
-        if (tvLoginWx != null) {
-            tvLoginWx.setOnClickListener(this);
-        }
         if (tvFeed != null) {
             tvFeed.setOnClickListener(this);
-        }
-        if (layoutWx != null) {
-            layoutWx.setOnClickListener(this);
-        }
-        if (layoutQq != null) {
-            layoutQq.setOnClickListener(this);
         }
         // dialog is only non-null when onCreateDialog built it. Then only the "login" entry type
         // is cancelable, and the back key goes through onDialogKey2.
@@ -216,27 +268,9 @@
         int id = v.getId();
         // Clicks rejected by ClickUtils.isValidClick are dropped before any branch runs.
         if (!ClickUtils.isValidClick(v)) return;
-        if (id == R.id.qnet_qrcode_login) {
-            // Each gated option records its page event, stores the type, and calls back only if
-            // the box is checked. Otherwise isAgreementChecked opens the agreement dialog, which
-            // delivers the stored type on agree.
-            DataSdk.recordPage(hostActivity, "ct_lg_cqr");
-            loginType = LoginType.WEIXIN_CODE;
-            if (isAgreementChecked() && callback != null) {
-                callback.onLoginTypeSelected(loginType);
-            }
-        } else if (id == R.id.qnet_phone_one_click_login) {
-            // Phone one-click skips the agreement gate and does not store loginType, so a later
-            // agree never replays it.
-            DataSdk.recordPage(hostActivity, "ct_lg_cph");
-            if (callback != null) {
-                callback.onLoginTypeSelected(LoginType.PHONE_ONE_LICK);
-            }
-        } else if (id == R.id.tv_device_login) {
-            loginType = LoginType.DEVICE;
-            if (isAgreementChecked() && callback != null) {
-                callback.onLoginTypeSelected(loginType);
-            }
+        LoginOption option = LoginOption.fromButton(id);
+        if (option != null) {
+            selectOption(option);
         } else if (id == R.id.iv_dismiss) {
             // For pay and VIP-check entries, the close button asks for confirmation through
             // showBindVipDialog instead of closing; onDialogKey2 blocks the back key for the same
@@ -254,18 +288,6 @@
             LoginEventTracker.getInstance().reportSettingItemClick(requireActivity(), EventType.SettingsItems.TERMS);
             openWebPage(BrowserActivity.termsOfServiceUrl);
             resetGuideFlag();
-        } else if (id == R.id.tv_login_qq || id == R.id.layout_login_item_qq) {
-            DataSdk.recordPage(hostActivity, "ct_lg_cqq");
-            loginType = LoginType.QQ;
-            if (isAgreementChecked() && callback != null) {
-                callback.onLoginTypeSelected(loginType);
-            }
-        } else if (id == R.id.tv_login_weixin || id == R.id.layout_login_item_wx) {
-            DataSdk.recordPage(hostActivity, "ct_lg_cwx");
-            loginType = LoginType.WEIXIN;
-            if (isAgreementChecked() && callback != null) {
-                callback.onLoginTypeSelected(loginType);
-            }
         } else if (id == R.id.tv_feed) {
             LoginEventTracker.getInstance().reportSettingItemClick(hostActivity, EventType.SettingsItems.FEEDBACK);
             resetGuideFlag();
@@ -274,6 +296,27 @@
         } else if (id == R.id.layout_agree) {
             // Same toggle as tapping the check box itself.
             checkBox.setSelected(!checkBox.isSelected());
+        }
+    }
+
+    /**
+     * Records the option's page event and hands its type to the callback. A gated option stores
+     * the type first and stops here while the box is unchecked; isAgreementChecked has then opened
+     * the agreement dialog, which delivers the stored type on agree.
+     */
+    private void selectOption(LoginOption option) {
+        if (option.pageEvent != null) {
+            DataSdk.recordPage(hostActivity, option.pageEvent);
+        }
+        // An ungated option does not store loginType, so a later agree never replays it.
+        if (option.needsAgreement) {
+            loginType = option.type;
+            if (!isAgreementChecked()) {
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onLoginTypeSelected(option.type);
         }
     }
 
@@ -526,49 +569,22 @@
     }
 
     private void updateLastLoginView() {
-        try {
-            // The stored type is upper-cased so that a lower-case value such as "qq" matches the
-            // "QQ" case. All four badges are hidden first, so at most one shows.
-            String type = LoginPrefs.getLastLoginType();
-            if (!TextUtils.isEmpty(type)) {
-                type = type.toUpperCase();
-            }
-            wxLastView.setVisibility(View.GONE);
-            qqLastView.setVisibility(View.GONE);
-            phoneLastView.setVisibility(View.GONE);
-            qrcodeLastView.setVisibility(View.GONE);
-            switch (type) {
-                case "WX":
-                    wxLastView.setVisibility(View.VISIBLE);
-                    break;
-
-                case "QQ":
-                    qqLastView.setVisibility(View.VISIBLE);
-                    break;
-
-                // Both phone variants share one badge; fetchLastLogin stores "PHONE_LOGIN" when
-                // the server type is "phone".
-                case "PHONE_LOGIN":
-                case "ONE_CLICK_LOGIN":
-                    phoneLastView.setVisibility(View.VISIBLE);
-                    break;
-
-                case "QRCODE":
-                    qrcodeLastView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // The tip switches to the last-login text only when it isn't showing the app name and
-            // a last type exists.
-            String app_name = getResources().getString(R.string.app_name);
-            if (!app_name.equals(tipView.getText().toString())) {
-                if (!TextUtils.isEmpty(type)) {
-                    tipView.setText(getResources().getString(R.string.login_center_tips_last));
-                }
-            }
-        } catch (Exception e) {
-
+        // Stored names match in any letter case, so "qq" finds the QQ option. An empty or unknown
+        // name finds none, which hides every badge.
+        String type = LoginPrefs.getLastLoginType();
+        LoginOption lastOption = LoginOption.fromStoredName(type);
+        for (Map.Entry<LoginOption, View> entry : badgeViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == lastOption ? View.VISIBLE : View.GONE);
+        }
+        // The server may answer after the fragment is detached, when resources are out of reach.
+        if (tipView == null || getContext() == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        // The tip switches to the last-login text only when it isn't showing the app name and
+        // a last type exists.
+        String app_name = getResources().getString(R.string.app_name);
+        if (!app_name.equals(tipView.getText().toString())) {
+            tipView.setText(getResources().getString(R.string.login_center_tips_last));
         }
     }
 
